Opening the document photo preview from a view that has no transition name fails while the shared-element animation is being prepared, so the user never sees the photo. The animation is only decoration. The preview should open without it in that case, just as it already does when no view is passed. Views that do have a transition name should keep their animation.

In openDocumentPhotoPreview, transitionName is null in two situations: when view is null, and when view exists but nobody has set a transition name on it. The options are built from view alone, though. Any non-null view reaches makeSceneTransitionAnimation, and transitionName goes into the Pair even when it is null. The platform's ActivityOptions, which the compat class delegates to from API 21 on, rejects a shared element without a name by throwing IllegalArgumentException. The existing comment covers only the null view, so the unnamed view looks like an overlooked case.

The condition for the animation should therefore be that both the view and its name are present. I move the construction of the options into a small private function, makeSharedElementOptions, which takes both values and returns null if either is missing. Null options already stand for opening without the shared-element animation, as the comment on the null view says, so the unnamed view can follow that same path. An early return also lets the compiler treat both values as non-null when the Pair is created, and it reads more easily than two nested let calls.

I considered giving the view a generated transition name instead. That would modify a view that belongs to the caller, and it would hide the fact that the caller never asked for a shared element. Calling makeSceneTransitionAnimation with no pairs would avoid the exception too, but it would still request a scene transition, which differs from what a null view gets today. Catching the IllegalArgumentException would merely hide a condition that is cheap to check up front.

Take a view whose transition name is "photo". At present transitionName is "photo" and the options carry that one shared element, and the new code gives exactly the same. Now take a view on which no name was ever set. At present transitionName is null, the options are still requested with a null name, and the call throws before jumper.toDocumentPhotoPreview() is reached. With the new code the options are null and execution continues to the jumper. A null view gives null for both values before and after.

The NullPointerException for a missing activity stays where an animation is really being built. For an unnamed view the activity is no longer read at this point, so that exception cannot come from here in that case; whether the jumper itself needs an activity still has to be checked. The method's signature does not change, and neither does the constructor that ProfileScreens and DocumentPreviewDelegateFactory call. A test should open the preview with an unnamed view on API 21 or later, and check that the request is started without activity options. A second case with a named view should check that the options are still supplied, so that the new condition cannot silently turn the animation off everywhere.

@@ -35,15 +35,10 @@
     }
 
     override fun openDocumentPhotoPreview(uri: Uri, title: CharSequence?, extras: Bundle, view: View?) {
-        // With a null view, both the transition name and options stay null, so the screen opens
-        // without a shared-element animation.
+        // With a null view, or a view that has no transition name, both the transition name and
+        // options stay null, so the screen opens without a shared-element animation.
         val transitionName = view?.let(ViewCompat::getTransitionName)
-        val options = view?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity ?: throw NullPointerException(),
-                    Pair<View, String>(view, transitionName)
-            )
-        }
+        val options = makeSharedElementOptions(view, transitionName)
 
         jumper.toDocumentPhotoPreview()
                 .withArgs(DocumentPhotoArgs(
@@ -54,6 +49,22 @@
                 ))
                 .let { builder -> options?.let { builder.withActivityOptions(it) } ?: builder }
                 .startForResult(DOCUMENT_PHOTO_REQUEST)
+    }
+
+    /**
+     * Builds the options for the shared-element animation that starts from [view]. Returns null
+     * when there is no view or it has no transition name, because nothing can be animated then.
+     */
+    private fun makeSharedElementOptions(view: View?, transitionName: String?): ActivityOptionsCompat? {
+        // The platform throws IllegalArgumentException for a shared element without a name.
+        if (view == null || transitionName == null) {
+            return null
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity ?: throw NullPointerException(),
+                Pair<View, String>(view, transitionName)
+        )
     }
 
     // Hands the extras back to the callback when the preview screen reports a deletion.
